When the message list comes back, the message center looks up a box's text view and sets its text once for every message in the reply, after first resetting all three boxes. A user with a long message history therefore pays one view lookup and one text update per message, on the main thread, just to end up showing three lines. Each box's text should be settled once per reply, with exactly the same texts shown as today.

Right now handleMessageResponse does its work in two passes over the views. First it resets every entry of LATEST to R.string.messages_none with a fresh findViewById each time. Then it walks box.getData() from oldest to newest and, for every message whose big_type falls between 1 and LATEST.length, calls findViewById again and sets that message's content. Later messages overwrite earlier ones, so only the last message of each type survives on screen. Every other setText on the way is wasted, and each one can ask for a new layout. The cost grows with the length of the reply, not with the three rows actually shown, and it runs on every load and on every row tap.

The fix is to separate choosing from drawing. One pass over the data keeps, per box, a reference to the last message of that type in an array sized like LATEST. Then a single loop over the boxes sets each TextView exactly once: the kept message's content, or the "none" text if nothing was kept. I keep the message itself rather than its content string. Otherwise a message with null content would look like "no message" and show the none text, where today it shows setText(null), an empty line. I also keep the three TextViews in a field filled on first use, because they never change for the life of the activity and there is no reason to search the view tree again on every reply. Scanning the list backwards and stopping after three hits is another option, but getData() is only known to be iterable here, so a forward pass that just records references stays just as cheap and asks nothing of the list type.

Take a reply whose data has five messages with big_type 1, 1, 2, 1, 3. Today that is 8 findViewById calls and 8 setText calls, and in the end the system row shows the fourth message, the course row the third and the activity row the fifth. With the new lines the same three texts appear, after 3 setText calls and 3 lookups on the first reply and none after that. With null data or no messages in range, every row gets messages_none in both versions. A big_type of "7" or an empty one is still dropped by the same range check.

One edge changes slightly. If a big_type is not numeric, Integer.parseInt still throws as before. But now it throws before any row is touched, whereas today the rows are already reset and partly filled. Since the exception escapes the callback either way, I accept this. The unread count is still shown first, and opening MessageDetialActivity for a tapped row is unaffected. The comments about the reset and the oldest-first order need rewording so they describe the new order of work.

A test should pin down that the last message of each type wins, that a type with no messages shows the none text after an earlier load had filled it, that out-of-range types are ignored, and that a message with null content still shows an empty line rather than the none text.

@@ -39,6 +39,9 @@
 
     @ViewInject(R.id.tv_messages_unread)
     private TextView unreadText;
+
+    /** The views behind LATEST, found on first use and kept for the life of this screen. */
+    private final TextView[] latestViews = new TextView[LATEST.length];
 
     @Override
     public int getLayoutId() {
@@ -100,21 +103,31 @@
             return;
         }
         showUnread(box.getNoread_count());
-        // Every box is first reset to the "none" text, so a box with no message in this reply does
-        // not keep text from an earlier load.
-        for (int i = 0; i < LATEST.length; i++) {
-            ((TextView) findViewById(LATEST[i])).setText(R.string.messages_none);
-        }
+        // The newest message of each box is picked first and each box's text is then set once, so
+        // a long list costs one setText per box instead of one per message.
+        MessageBox.MessageData[] newest = new MessageBox.MessageData[LATEST.length];
         if (box.getData() != null) {
-            // The newest message of each box: the list comes oldest first.
+            // The list comes oldest first, so within one box a later message replaces an earlier
+            // one and the last message of each type is the one kept.
             for (MessageBox.MessageData message : box.getData()) {
                 // A missing big_type becomes 0, which the range check then drops, as it drops any
-                // number above 3. Within one box a later message overwrites an earlier one, so the
-                // last message of each type is the one shown.
+                // number above 3.
                 int type = StringUtil.isNotEmpty(message.getBig_type()) ? Integer.parseInt(message.getBig_type()) : 0;
                 if (type >= 1 && type <= LATEST.length) {
-                    ((TextView) findViewById(LATEST[type - 1])).setText(message.getContent());
+                    newest[type - 1] = message;
                 }
+            }
+        }
+        // A box with no message in this reply gets the "none" text, so it does not keep text from
+        // an earlier load.
+        for (int i = 0; i < LATEST.length; i++) {
+            if (latestViews[i] == null) {
+                latestViews[i] = (TextView) findViewById(LATEST[i]);
+            }
+            if (newest[i] != null) {
+                latestViews[i].setText(newest[i].getContent());
+            } else {
+                latestViews[i].setText(R.string.messages_none);
             }
         }
         // Only a row tap gets here. The whole reply goes to MessageDetialActivity with the chosen
